When the referral list is in its selection/footer state, the adapter turns whatever sits in the last position into an empty row. If that last entry is a real referred user rather than a placeholder, that user's username and last deposit date never appear. The last row should become the empty row only when it has no user in it, so no real entry is hidden.

Right now getItemViewType looks only at the position and the hasSelection flag. When hasSelection is true, the position equal to items.size() - 1 gets viewTypeHeader, whatever the item there is. onCreateViewHolder builds an EmptyViewFactory row for that type, and onBindViewHolder returns early for any non-zero type. So the item in the last slot is never bound. If the list code appends a null placeholder at the end while hasSelection is set, this works. If the last element is an ordinary ReferralUserListData, the user in it silently disappears from the list.

Take the example the existing comment already gives: three items, hasSelection true. Today position 2 returns viewTypeHeader, so the third user is replaced by an empty row. With the new rule, position 2 returns viewTypeHeader only when items.get(2) is null. If it holds a user, it returns 0, and onBindViewHolder writes that user's username into secondView and last deposit date into firstView like every other row. With hasSelection false, every position still returns 0, exactly as now.

I key the decision on the item being null instead of changing the row count or shifting the footer to position items.size(). Moving the footer would depend on how BaseListAdapter counts items, and that probably includes exactly items.size(). Changing that here could push an index past the end of the list in onBindViewHolder. Checking for null keeps the count and positions untouched and only narrows when the empty row appears. The adapter already treats null as a legitimate entry, since onBindViewHolder clears both texts for a null item, so null is the natural marker for a placeholder.

For edge cases: with an empty list, items.size() - 1 is -1, and the early return for any other position avoids calling items.get, so nothing throws. A null item that is not in the last slot, or any null while hasSelection is off, still becomes a type-0 row and is cleared. The comment in onBindViewHolder says a null item clears both, and that is no longer true for the last null while hasSelection is on. I reword it so it names when a null actually reaches that code. The example comment in getItemViewType also has to describe the new condition. onCreateViewHolder needs no change, because it still receives 0 or viewTypeHeader as before.

A test should pin down four cases with three items and hasSelection true. Position 2 holding null returns viewTypeHeader. Position 2 holding a user returns 0, and its row shows that username. Positions 0 and 1 return 0. With hasSelection false, all three return 0. An empty list with hasSelection true should return 0 for position 0 without throwing.

@@ -30,9 +30,15 @@
 public final class ReferralUserAdapter extends BaseListAdapter<ReferralUserListData> {
     @Override
     public int getItemViewType(int position) {
-        // Example: with 3 items and hasSelection true, position 2 returns viewTypeHeader and
-        // positions 0 and 1 return 0. Without hasSelection, every position returns 0.
-        return (position == this.items.size() - 1 && this.hasSelection) ? this.viewTypeHeader : 0;
+        // Only a null placeholder in the last slot becomes the viewTypeHeader row while
+        // hasSelection is set, so a real user at the end of the list is still shown.
+        // Example: with 3 items and hasSelection true, position 2 returns viewTypeHeader when
+        // items.get(2) is null and 0 when it holds a user; positions 0 and 1 return 0.
+        // Without hasSelection, every position returns 0.
+        if (!this.hasSelection || position != this.items.size() - 1) {
+            return 0;
+        }
+        return this.items.get(position) == null ? this.viewTypeHeader : 0;
     }
 
     @Override
@@ -45,8 +51,9 @@
         }
         ReferralUserViewHolder referralUserViewHolder = (ReferralUserViewHolder) holder;
         final ReferralUserListData referralUserListData = this.items.get(position);
-        // secondView gets the username and firstView the last deposit date. A null item clears
-        // both.
+        // secondView gets the username and firstView the last deposit date. A null item that
+        // reaches this point (any null while hasSelection is off, or a null before the last
+        // slot) clears both.
         GameBinding gameBinding = referralUserViewHolder.binding;
         ((MaterialTextView) gameBinding.secondView).setText(referralUserListData == null ? null : referralUserListData.getUsername());
         ((MaterialTextView) gameBinding.firstView).setText(referralUserListData == null ? null : referralUserListData.getLastDepositDate());
